The window test for the font listing only works if main has already shown its frame and filled both panes by the time it returns. If the window is built on the event dispatch thread, the test can miss the frame or read empty text. It also quietly keeps the last of several matching frames, and never checks that the lower pane has a blank line or that the Dialog line sits above it. The test should wait a bounded time for the window, insist on exactly one, and pin down the layout of the lower pane. Every matching window must be closed afterwards.

The window test calls FontListing.main and then searches Frame.getFrames() once, right away, for a visible frame titled "Font Listing". Its own comment admits the assumption: main must have made the window visible before it returns. Swing programs usually build and show their frames through invokeLater, and I expect this one probably does too. In that case the single search can run before the frame exists. assertNotNull then fails for a reason that has nothing to do with the listing. Even when the frame is found, any setText still waiting on the event dispatch thread may not have run yet, so the pane comparisons can see half-filled text.

Timing is the main cause, but the search also quietly picks a winner. If two visible frames match, the loop keeps the last one in getFrames order, and the inline comment says so. The test then checks one window and leaves the other open. Two windows from one main call would be a fault in their own right, so the test should fail on it, not hide it.

Rather than a single search, I poll. A new helper, awaitVisibleFrames, scans the frame list every POLL_MILLIS (50 ms) until at least one visible frame carries the title, or until WINDOW_TIMEOUT_MILLIS (10000 ms) has passed. It returns every match from its last scan. The test asserts that the list has exactly one entry. An empty list means the window never appeared, and two or more means main opened too many, and both cases fail on the same assertEquals(1, ...). I chose to return the whole list instead of a single frame or null so that the finally block can dispose every match, including the extra ones in the failing case.

One alternative is simply a fixed Thread.sleep before the one search. That wastes time on fast machines and still fails on slow ones. Another is to run the search itself inside invokeAndWait. That only helps if main queues its work before returning, and it still says nothing about several matches. A bounded poll followed by a queue flush covers both orders without any knowledge of how main schedules its work.

Finding the frame is not enough to read the panes. After the frame is found, flushEventQueue posts an empty Runnable with SwingUtilities.invokeAndWait and waits for it to run. Because the event queue runs tasks in order, any setText already queued before that point has finished when the call returns. This probably covers the way the listing fills its panes. It would not cover text set from some other thread later on, but nothing suggests main does that. The method now declares throws Exception, because invokeAndWait and Thread.sleep throw checked exceptions.

The lower pane check is loose in two ways. First, the properties are taken with lower.substring(lower.indexOf("\n\n") + 2). The comment admits that with no blank line indexOf gives -1 and the substring starts at index 1. Take a lower text of "a=1\nb=2\n" with no blank line. Today properties becomes "=1\nb=2\n". The test fails first at the contains check, since that text has no Dialog line; a text with the Dialog line but no blank line would fail only because that string differs from the sorted properties, and the message shows two long mismatched strings. With the new lines, the blank index is -1, and for a text that passes the contains check, assertTrue(blank >= 0) fails at once, which points at the real fault. Second, the Dialog line is only required to occur somewhere, so a faces line buried among the properties would pass that check today. I keep the exact Dialog string in a local and also require that its index lies before the first blank line.

That bound holds exactly when the layout is right. Take "Fonts\nDialog:  Dialog.bold, Dialog.bolditalic, Dialog.italic, Dialog.plain\n\nx=1\n". The Dialog line starts at index 5 and ends with its own newline. The blank line's "\n\n" begins on that final newline, which lies after index 5, so 5 is less than the blank index and the check passes. The properties substring then starts just past the pair, at "x=1\n", the same as before. If the blank line came before the Dialog line, the existing properties comparison would already fail. The new check fails earlier and more plainly. No existing assertion is dropped or weakened. The family list comparison, the contains check and the sorted properties equality all stay as they are.

Disposal moves into the finally block over the whole match list, and it runs on the event dispatch thread through invokeAndWait. The list is declared final so that the anonymous Runnable can reach it. The old comment about the window not outliving the test stays true, and I extend it to say every matching window is disposed. One catch is that an exception thrown by invokeAndWait inside finally would hide an earlier assertion failure. I accept that, since a failing dispose is unlikely and would itself be worth seeing.

The class comment at the top describes the old flow. It speaks of finding the visible frame and disposing the frame, and it only says the second pane contains the Dialog line. I reword it to say the test waits for the single visible frame, that the Dialog line must come before the first blank line, and that every matching frame is disposed. Otherwise that comment would now be false.

The other tests are untouched. The name-ascending order still runs arrayToStringJoinsWithCommas and fontFacesGroupsFacesByFamilyWithoutWindow before the window test. So fontFaces is still called before main has run, and at most one "Font Listing" window should exist when the poll starts. The assertNotNull import is no longer used by this method, and I leave it in place as harmless. The only new import is javax.swing.SwingUtilities.

What the test now pins down is this: main yields exactly one visible window within ten seconds, and its panes are read only after queued work has run. The lower pane has a blank line, with the Dialog faces above it and the sorted properties below it, and no matching window survives the test.

@@ -1,9 +1,9 @@
 /*
- * Tests FontListing by calling its static helpers and by running main, then finding the visible
- * frame titled "Font Listing" and searching its component tree for text areas. The first text area
- * must hold each available font family name followed by a newline. The second must contain the
- * Dialog faces line and end, after its first blank line, with the system properties sorted by key.
- * The frame is disposed in a finally block.
+ * Tests FontListing by calling its static helpers and by running main, then waiting for the single
+ * visible frame titled "Font Listing" and searching its component tree for text areas. The first
+ * text area must hold each available font family name followed by a newline. The second must
+ * contain the Dialog faces line before its first blank line, and end, after that blank line, with
+ * the system properties sorted by key. Every matching frame is disposed in a finally block.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +21,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -30,21 +31,24 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FontListingTest {
 
+	/** How long the window test waits for main to show its frame, in milliseconds. */
+	private static final long WINDOW_TIMEOUT_MILLIS = 10000;
+
+	/** Pause between two searches of the frame list, in milliseconds. */
+	private static final long POLL_MILLIS = 50;
+
 	@Test
-	public void mainOpensWindowWithBothPanes() {
-		// The search right after this call assumes main has made the window visible before it
-		// returns.
+	public void mainOpensWindowWithBothPanes() throws Exception {
+		// main may show the window from the event dispatch thread after it returns, so the frame
+		// list is searched until a match appears or the timeout passes.
 		FontListing.main(new String[0]);
-		Frame frame = null;
-		Frame[] frames = Frame.getFrames();
-		for (int i = 0; i < frames.length; ++i) {
-			// If several frames match, the last one in getFrames order is kept.
-			if (frames[i].isVisible() && "Font Listing".equals(frames[i].getTitle())) {
-				frame = frames[i];
-			}
-		}
-		assertNotNull(frame);
+		final List<Frame> matches = awaitVisibleFrames("Font Listing", WINDOW_TIMEOUT_MILLIS);
 		try {
+			// Exactly one window may carry the title; several would leave it unclear which is checked.
+			assertEquals(1, matches.size());
+			Frame frame = matches.get(0);
+			// Text set by tasks already queued on the event dispatch thread is in place after this.
+			flushEventQueue();
 			List<JTextArea> areas = new ArrayList<JTextArea>();
 			collectTextAreas(frame, areas);
 			// Areas are collected depth first in child order, so index 0 is the first text area
@@ -60,10 +64,14 @@
 			assertEquals(families.toString(), areas.get(0).getText());
 
 			String lower = areas.get(1).getText();
-			assertTrue(lower.contains("\nDialog:  Dialog.bold, Dialog.bolditalic, Dialog.italic, Dialog.plain\n"));
-			// Everything after the first blank line is compared; with no "\n\n", indexOf gives -1
-			// and the substring starts at index 1.
-			String properties = lower.substring(lower.indexOf("\n\n") + 2);
+			String dialogLine = "\nDialog:  Dialog.bold, Dialog.bolditalic, Dialog.italic, Dialog.plain\n";
+			assertTrue(lower.contains(dialogLine));
+			// Everything after the first blank line is compared; that blank line must exist and the
+			// Dialog faces line must come before it.
+			int blank = lower.indexOf("\n\n");
+			assertTrue(blank >= 0);
+			assertTrue(lower.indexOf(dialogLine) < blank);
+			String properties = lower.substring(blank + 2);
 			StringBuffer sorted = new StringBuffer();
 			Properties p = System.getProperties();
 			// TreeSet orders the keys naturally, so the expected text is sorted by key.
@@ -72,8 +80,15 @@
 			}
 			assertEquals(sorted.toString(), properties);
 		} finally {
-			// Runs even when an assertion fails, so the window does not outlive the test.
-			frame.dispose();
+			// Runs even when an assertion fails, so no matching window outlives the test; disposal
+			// happens on the event dispatch thread like the rest of Swing's work.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					for (Frame match : matches) {
+						match.dispose();
+					}
+				}
+			});
 		}
 	}
 
@@ -92,6 +107,36 @@
 		}
 	}
 
+	/**
+	 * Searches Frame.getFrames() for visible frames with the given title until at least one is
+	 * found or the timeout has passed, and returns all matches from the last search.
+	 */
+	private static List<Frame> awaitVisibleFrames(String title, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			List<Frame> matches = new ArrayList<Frame>();
+			Frame[] frames = Frame.getFrames();
+			for (int i = 0; i < frames.length; ++i) {
+				if (frames[i].isVisible() && title.equals(frames[i].getTitle())) {
+					matches.add(frames[i]);
+				}
+			}
+			if (!matches.isEmpty() || System.currentTimeMillis() >= deadline) {
+				return matches;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/** Waits until every task queued on the event dispatch thread before this call has run. */
+	private static void flushEventQueue() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Nothing to do; returning shows that earlier tasks are done.
+			}
+		});
+	}
+
 	@Test
 	public void arrayToStringJoinsWithCommas() {
 		assertEquals("A, B, C", FontListing.arrayToString(new String[] {"A", "B", "C"}));
